When an avatar change fails after cropping, nothing useful reaches the log. A crop that returns no image, a cropped file that cannot be decoded, a server rejection of the uploaded avatar, and a success reply without user data all end quietly or with only a toast. The avatar flow should leave enough in logcat to tell which step failed and for which uploaded object name.

The avatar flow has two points where it can stop silently. In onActivityResult, the REQUEST_CODE_PICK_AVATAR branch returns at once when data.getData() is null. It then resolves croppedPath, decodes avatarBitmap from it, and passes PathUtil.getFileName(croppedPath) to uploadFile. A null bitmap is carried forward without comment, and the comment there already warns that avatarView would be given null on success. In submitAvatar, a reply whose data is null skips the whole if block and does nothing, and onFailure only passes e.getMessage() to a_2.a. A toast cannot be read back later and carries no stack trace. The logs in that method are the resMsg line and the touxiang line, and neither gives the object name.

Among the existing diagnostics are the per-update progress line in UploadProgressListener and the resMsg log, both under the "EditDataActivity" tag. I want the new lines to use that same tag so one logcat filter shows the whole sequence: crop result, decoded path, object name being uploaded, then the server outcome. I am not changing ProgressRunnable. UploadProgressListener's onProgress already logs every value, so whether 100 was reached can be read from the existing lines. I also leave every toast, return and assignment as it is. Each new line is purely additive: a Log.w on the early return, a Log.d with the Uri and resolved path, a Log.w when decodeFile yields null, and a Log.d with the object name handed to uploadFile.

In submitAvatar, the failure log needs the object name, which means the anonymous BaseObserver has to capture the objectName parameter. To make that capture legal regardless of language level, I mark the parameter final. Callers still pass the same two strings, and the only caller is ProgressRunnable. onFailure then calls Log.e with the throwable, so the stack trace is kept, before the same a_2.a call. The null-data case gets an else branch with a Log.w saying the view was not updated. The success path gets one Log.i after the bitmap is set, so a completed round trip shows up explicitly.

Two examples. First, a crop that returns an Intent without data. Today it returns with no trace. After the change it returns at the same point but logs a warning first. Second, a crop whose path decodes to null, followed by a server failure for object name 20240101_120000.jpg. Today the user sees only the exception message and logcat shows progress lines only. After the change logcat carries the decode warning with the path, the "uploading avatar as 20240101_120000.jpg" line, and an error entry naming that object with the full stack.

A test does not gain much here beyond checking that behaviour is unchanged. The null-Uri branch must still return before uploadFile, and onFailure must still hand e.getMessage() to a_2.a. The avatar view must still be set only inside the non-null userInfo block.

@@ -345,19 +345,25 @@
                     Uri avatarUri = data.getData();
 
                     if (avatarUri == null) {
+                        Log.w("EditDataActivity", "crop returned no image Uri, avatar upload skipped");
                         return;
                     }
 
                     // This is the cropped image's path. Its bitmap is kept so submitAvatar can
                     // show it once the server accepts the new avatar.
                     croppedPath = ImageUtils.getPathFromUri(getApplicationContext(), avatarUri);
+                    Log.d("EditDataActivity", "cropped avatar uri=" + avatarUri + " path=" + croppedPath);
 
                     // BitmapFactory.decodeFile returns null if the file can't be decoded, and
                     // avatarView would then be given null on success.
                     avatarBitmap = BitmapFactory.decodeFile(croppedPath);
+                    if (avatarBitmap == null) {
+                        Log.w("EditDataActivity", "could not decode cropped avatar at " + croppedPath);
+                    }
 
 
                     photoFileName = PathUtil.getFileName(croppedPath);
+                    Log.d("EditDataActivity", "uploading avatar as " + photoFileName);
 
                     // Only starts the upload. The server is told about the new avatar later, from
                     // the progress listener.
@@ -669,7 +675,7 @@
      * @param objectName 头像名称
      * @param token      token
      */
-    void submitAvatar(String objectName, String token) {
+    void submitAvatar(final String objectName, String token) {
 
         // Sends the uploaded object name to the server. On success it stores the returned token in
         // the application and under TOKEN in preferences, saves the user, and shows the locally
@@ -696,14 +702,17 @@
                     // Shows the cropped bitmap decoded in onActivityResult, so the view matches
                     // what was just uploaded.
                     avatarView.setImageBitmap(avatarBitmap);
-
+                    Log.i("EditDataActivity", "avatar " + objectName + " saved");
+
+                } else {
+                    Log.w("EditDataActivity", "avatar " + objectName + " accepted without user data, view not updated");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
 
-
+                Log.e("EditDataActivity", "submitting avatar " + objectName + " failed", e);
                 a_2.a(e.getMessage());
             }
 
